Callers of the lifecycle dispatcher have to pass bare byte codes such as 0 or 3 and remember which lifecycle event each number means. Destroyed has no code of its own and is simply whatever falls outside 0 to 3. The codes should have readable names.

Right now the event is chosen by a raw byte. The only mapping from numbers to events is the doc comment on eventType, which reads 0 started, 1 resumed, 2 paused, 3 stopped, with every other value meaning destroyed. The switch in dispatchLifecycleEvent uses the same literals 0 to 3 and sends everything else to onActivityDestroyed. Anyone building the task has to copy those magic numbers. Destroyed has no value of its own, so a caller has to pick some arbitrary out-of-range byte to ask for it.

I want to give the class public byte constants, one per event: EVENT_STARTED = 0, EVENT_RESUMED = 1, EVENT_PAUSED = 2, EVENT_STOPPED = 3, and EVENT_DESTROYED = 4 as the canonical destroyed code. Making them static final bytes keeps them compile-time constants. That means the constructor takes them without a cast, and the switch can use them as case labels. The switch should use them too, so the table lives in one place and the labels cannot drift from the documented values. I am deliberately not replacing the byte with an enum. The constructor signature and the public eventType field stay as they are, so existing callers passing literals keep compiling and behaving the same.

The default branch stays a catch-all. Negatives and values above 4 still mean destroyed, and the doc comment keeps saying so, now naming the constants. EVENT_DESTROYED only gives callers a preferred value. It adds no check and rejects nothing, so no exception or result changes for any code passed today.

For example, passing EVENT_PAUSED gives byte 2, and the task calls onActivityPaused, exactly what passing (byte) 2 does now. Passing EVENT_DESTROYED gives 4, which matches none of the labels and reaches the default branch and onActivityDestroyed, the same as 4 does today. A test should cover each constant reaching its listener method. It should also check that an unlisted value such as -1 still ends up in onActivityDestroyed.

@@ -10,10 +10,21 @@
 import android.app.Activity;
 
 public final class ActivityLifecycleDispatcher extends BaseTask {
+    /** Event code that delivers onActivityStarted. */
+    public static final byte EVENT_STARTED = 0;
+    /** Event code that delivers onActivityResumed. */
+    public static final byte EVENT_RESUMED = 1;
+    /** Event code that delivers onActivityPaused. */
+    public static final byte EVENT_PAUSED = 2;
+    /** Event code that delivers onActivityStopped. */
+    public static final byte EVENT_STOPPED = 3;
+    /** Preferred event code for onActivityDestroyed; any unlisted value is treated the same. */
+    public static final byte EVENT_DESTROYED = 4;
+
     public final Activity activity;
     /**
-     * Event code: 0 started, 1 resumed, 2 paused, 3 stopped; every other value, negatives
-     * included, means destroyed.
+     * Event code: EVENT_STARTED (0), EVENT_RESUMED (1), EVENT_PAUSED (2), EVENT_STOPPED (3);
+     * every other value, EVENT_DESTROYED and negatives included, means destroyed.
      */
     public final byte eventType;
     public final ActivityCallbackHost host;
@@ -31,7 +42,7 @@
     public final void dispatchLifecycleEvent() {
         ActivityWrapper activityWrapper;
         switch (eventType) {
-            case 0:
+            case EVENT_STARTED:
                 // The listener is read from the initializer each time the task runs, not when it
                 // is built, so a listener swapped in after construction still gets the event.
                 ActivityLifecycleListener activityLifecycleCallbacks = ((AppInitializer) this.host.initializer).measurement;
@@ -39,19 +50,19 @@
                 activityWrapper = new ActivityWrapper(this.activity);
                 activityLifecycleCallbacks.onActivityStarted(activityWrapper, this.handler);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 ActivityLifecycleListener activityLifecycleCallbacks2 = ((AppInitializer) this.host.initializer).measurement;
                 NullChecks.checkNotNull(activityLifecycleCallbacks2);
                 activityWrapper = new ActivityWrapper(this.activity);
                 activityLifecycleCallbacks2.onActivityResumed(activityWrapper, this.handler);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 ActivityLifecycleListener activityLifecycleCallbacks3 = ((AppInitializer) this.host.initializer).measurement;
                 NullChecks.checkNotNull(activityLifecycleCallbacks3);
                 activityWrapper = new ActivityWrapper(this.activity);
                 activityLifecycleCallbacks3.onActivityPaused(activityWrapper, this.handler);
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 ActivityLifecycleListener activityLifecycleCallbacks4 = ((AppInitializer) this.host.initializer).measurement;
                 NullChecks.checkNotNull(activityLifecycleCallbacks4);
                 activityWrapper = new ActivityWrapper(this.activity);
